Response text is decoded only with the charset the server declares, or ISO-8859-1 when it declares none, so UTF-8 bodies without a declared charset arrive garbled. Let callers optionally state the response charset for a request. Requests that state nothing must decode as today.

parseNetworkResponse always asks HttpHeaderParser.parseCharset for the charset, and the comment there says it falls back to ISO-8859-1 when the Content-Type header gives none. A server that sends UTF-8 without saying so therefore gets its text decoded wrongly. No exception is raised, because every byte is valid in ISO-8859-1, so the listener receives a success holding mangled characters. The request itself is already declared as utf-8, but nothing lets a caller say the same about the reply.

I want an optional per-request charset, held in a field that starts out null, with a setter. Changing the fallback to UTF-8 for everyone would be shorter, but it would alter results for servers that rely on the present default. The setter takes a Charset rather than a name: a misspelt name would otherwise end in the UnsupportedEncodingException catch, which yields an empty string reported as success. With a Charset, a bad name fails where the caller looks it up. That needs one import.

When a charset is set it wins over the header, even if the header names another one. That keeps the rule simple and also helps with servers that declare the wrong charset; the setter's comment has to say so. Passing null returns to header detection. Parsing probably happens on a network thread, so the value should be set before the request is queued. BusinessRequest and ChannelRequest construct their requests with the existing constructor arguments, which stay valid.

Take a body of the two bytes C3 A9 with no declared charset. Today it becomes the two characters "Ã©"; with UTF-8 set on the request it becomes "é", and without the setting it still becomes "Ã©". If the header says utf-8 and nothing is set, the result is "é" both before and after. Tests should pin those cases, plus one where the header says ISO-8859-1 and the caller's UTF-8 prevails, and one where null restores the header's choice.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
      */
     private static final String CONTENT_TYPE = String.format(
             "application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+    /** Charset the caller chose for the response, or null to follow the response headers. */
+    private Charset responseCharset;
 
     public HttpRequest2(int method, String url, String requestBody,
                         Response.Listener<String> listener,
@@ -84,15 +88,25 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Decodes the response with the given charset, whatever its Content-Type header says. Null, the
+     * default, follows the header. Call this before the request is added to a queue.
+     */
+    public void setResponseCharset(Charset charset) {
+        responseCharset = charset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The charset comes from the Content-Type header, and parseCharset falls back to
-        // ISO-8859-1 when none is given. If decoding fails, the result stays the empty string and
-        // success is still returned.
+        // Unless the caller set one, the charset comes from the Content-Type header, and
+        // parseCharset falls back to ISO-8859-1 when none is given. If decoding fails, the result
+        // stays the empty string and success is still returned.
         String parsed = "";
         try {
-            parsed = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
+            parsed = responseCharset != null
+                    ? new String(response.data, responseCharset)
+                    : new String(response.data, HttpHeaderParser
+                            .parseCharset(response.headers));
             RenbenixLog.debugWithTag("volley network result", parsed);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
